When a failed Response stems from an exception on our side, such as a timeout or a body that cannot be decoded, that exception is lost. The failed result has no place for it, so whatever is later thrown or returned from it describes only the response and the failure, and the stack trace starts at the point of unwrapping. Let whoever builds a failed result hand over the originating exception, let callers read it back, and make it travel with every exception obtained from that result. Existing callers must keep working unchanged when they have none to give.

A Maybe today holds two things: the Failure in error and the raw HTTP response it passes to its parent. That is enough when the server answers with an error body. It falls short when the failure begins in the client, because then the most useful fact is the exception that was caught, and neither the constructor nor the two maybe builders have a parameter for it. Whoever catches it must flatten it into a Failure and drop the rest.

This situation does arise in the program. The response converter builds a Maybe on a response whose status code is 0, which is no status a server sends, so that path probably stands for a request that never completed. I expect a Throwable is in hand there, though that still has to be checked when the converter starts passing it on.

The loss shows at the other end. successOrThrow, exceptionOrNull and asResult each construct a ResponseException from rawResponse and error. The trace of such an exception begins where somebody unwraps the result, which may be far from the failing read or decode. A log then tells who asked for the value and not what went wrong.

Take a SocketTimeoutException with the message "timeout", caught around a request and turned into a Failure. At present the builder is called as Response.maybe(failure, response), and successOrThrow throws a ResponseException made from those two values; the timeout object is not reachable from it. With the new parameter the call becomes Response.maybe(failure, response, timeout). The result's cause is then that same object, and the ResponseException from successOrThrow lists it among its suppressed exceptions, so a printed stack trace includes the timeout's own frames.

The second input is the ordinary one: a decoded server error with no exception behind it, built as Response.maybe(failure, response). Here cause is null, nothing is attached, and successOrThrow throws a ResponseException made from the same response and failure as before. That is the behaviour present callers rely on, and it is why the parameter comes last and defaults to null in the constructor and in both builders.

The natural home for the exception is Maybe itself, not Failure. Failure describes what is reported to the user or decoded from the server, and its payload is a JsonElement; a Throwable does not belong in something that is probably serialized. Callers that test for Response.Maybe and read response.error keep doing exactly that, and a screen that wants to tell a lost connection from a refusal can look at cause as well.

Attaching the exception needs some care. The obvious route is the standard cause of the ResponseException, but it is constructed from two arguments, neither of them a Throwable, so the cause would have to be set afterwards with initCause. That call throws IllegalStateException if the class already fixed its cause during construction, even to null, and an error path that can itself blow up is a poor trade. addSuppressed has no such condition, is available from the standard library, and still puts the trace in the printed output. The price is that the cause property of the ResponseException does not point at the origin, so the comments have to say where to look.

addSuppressed does have one rule: an exception may not suppress itself. That cannot happen here, because the ResponseException is created immediately before the cause is attached and so can never be the object stored in the Maybe. If the stored cause happens to be an earlier ResponseException, from a result that is being wrapped again, it is simply nested, which is what a reader of the log would want.

Three methods need the same attachment, and writing it three times invites one of them to drift. I prefer a single private function that takes the Maybe and returns the finished exception, used by all three. It returns Throwable, which is all that throw, exceptionOrNull and Result.failure require. Each call still builds a new exception, so the comment on exceptionOrNull about that stays true, and a shared instance never collects the same suppressed entry twice.

With two builders named maybe, both gaining an optional parameter, I want to be sure overload resolution stays clear. A call with only a failure can match just the shorter one, since the other requires an HttpResponse. A call with a failure and a response can match just the longer one, since an HttpResponse is not a Throwable. A failure followed by an exception picks the shorter one and uses the empty response. No existing call changes its target.

I also consider having successOrThrow rethrow the stored exception directly. That would lose the raw response and the Failure, and code that catches ResponseException would start missing these cases, so the thrown type stays as it is. Coroutine cancellation is a separate matter: whoever catches exceptions around a request should let cancellation through instead of storing it, and this class should not try to repair that afterwards.

Tests should pin down both sides. With a cause given, the stored object should be the same instance, and the exceptions from successOrThrow, exceptionOrNull and asResult should each contain that instance exactly once among their suppressed exceptions, also after repeated calls on one result. Without a cause, the property should be null and none of the three should carry an extra entry. Calling maybe with a failure and an exception but no response should compile and keep the exception. The remaining step lies with the places that catch: until they pass their exception in, their results look as they do now.

@@ -19,9 +19,18 @@
     ) : Response<T>(rawResponse)
 
     /**
-     * For failures; [error] holds the failure returned by the server.
+     * For failures; [error] holds the failure returned by the server, or one built by the client
+     * when there was no usable answer.
+     *
+     * [cause] is the exception that led to this failure, for example a timeout or a body that
+     * could not be decoded. It is null when no exception was handed over, as for a failure that
+     * the server reported itself.
      */
-    class Maybe(val error: Failure<JsonElement>, rawResponse: HttpResponse) : Response<Nothing>(rawResponse)
+    class Maybe(
+        val error: Failure<JsonElement>,
+        rawResponse: HttpResponse,
+        val cause: Throwable? = null
+    ) : Response<Nothing>(rawResponse)
 
     /**
      * The underlying HTTP response.
@@ -75,11 +84,14 @@
     /**
      * The thrown [ResponseException] keeps the raw response, so callers can still read the status
      * and headers.
+     *
+     * If the [Maybe] has a [Maybe.cause], it is found among the suppressed exceptions of the
+     * thrown one.
      */
     fun successOrThrow(): T {
         return when (this) {
             is Success -> body
-            is Maybe -> throw ResponseException(rawResponse, error)
+            is Maybe -> throw exceptionFor(this)
         }
     }
 
@@ -99,12 +111,26 @@
 
     /**
      * Creates a new exception on every call without throwing it. [Success] yields null.
+     *
+     * A [Maybe.cause] is attached in the same way as for [successOrThrow].
      */
     fun exceptionOrNull(): Throwable? {
         return when (this) {
             is Success -> null
-            is Maybe -> ResponseException(rawResponse, error)
+            is Maybe -> exceptionFor(this)
         }
+    }
+
+    /**
+     * Builds the exception for the given [failure] and attaches its [Maybe.cause], if any.
+     *
+     * The cause is added as a suppressed exception, because setting it with initCause fails when
+     * an exception has already fixed its cause during construction.
+     */
+    private fun exceptionFor(failure: Maybe): Throwable {
+        val exception = ResponseException(failure.raw(), failure.error)
+        failure.cause?.let { exception.addSuppressed(it) }
+        return exception
     }
 
     inline fun <R> fold(
@@ -118,12 +144,13 @@
     }
 
     /**
-     * The failure side wraps the same [ResponseException] that [successOrThrow] would throw.
+     * The failure side wraps the same [ResponseException] that [successOrThrow] would throw,
+     * including an attached [Maybe.cause].
      */
     fun asResult(): Result<T> {
         return when (this) {
             is Success -> Result.success(body)
-            is Maybe -> Result.failure(ResponseException(rawResponse, error))
+            is Maybe -> Result.failure(exceptionFor(this))
         }
     }
 
@@ -139,11 +166,14 @@
 
         /**
          * Builds a [Maybe] for the given failure and response.
+         *
+         * Pass the caught exception as [cause] if the failure stems from one.
          */
         fun maybe(
             error: Failure<JsonElement>,
-            rawResponse: HttpResponse
-        ) = Maybe(error, rawResponse)
+            rawResponse: HttpResponse,
+            cause: Throwable? = null
+        ) = Maybe(error, rawResponse, cause)
 
         /**
          * Builds a [Success] for the given body, without a real HTTP response.
@@ -152,7 +182,12 @@
 
         /**
          * Builds a [Maybe] for the given failure, without a real HTTP response.
+         *
+         * Pass the caught exception as [cause] if the failure stems from one.
          */
-        fun maybe(error: Failure<JsonElement>) = Maybe(error, EmptyHttpResponse())
+        fun maybe(
+            error: Failure<JsonElement>,
+            cause: Throwable? = null
+        ) = Maybe(error, EmptyHttpResponse(), cause)
     }
 }
